The folder screen's action row treats a folders gate that has not loaded yet exactly like one that has loaded as off. In both cases the actions are simply drawn without the gated feature, so a user can't tell "not available" from "not known yet", and the feature may appear later without warning. Let whoever builds this screen optionally supply something of their own, such as a small progress hint, to appear after the actions, slightly apart from them, for as long as the gate has no loaded value. Screens that supply nothing must look and behave as they do now.

The need comes from how the gate is reduced to a single Boolean. The body takes rbacFoldersGate from the LibraryUiState held in uploadState and computes isFeatureEnabled as true only when the gate is a ConfigLoaded whose value is true. That is a sound rule for deciding whether to offer the feature, but it folds two different situations into false: a gate that has loaded and says no, and a gate that has not produced a value at all. Nothing after that line can tell them apart.

Two inputs show it. With a ConfigLoaded gate holding false, isFeatureEnabled is false and the row holds just the item actions. With a gate in any other state, the type check fails, isFeatureEnabled is again false, and the row is the same. If that second gate later becomes ConfigLoaded with true, the flag flips and the actions may change under the user, with no earlier sign that anything was outstanding.

I want the flag itself to stay as it is. Passing true early would offer a feature that may turn out to be off, and showItemActions takes a plain flag in that position, so a third state there would mean changing a function that lives elsewhere and probably has other callers. The distinction is already available where the gate is examined, so that is where I use it. I add an optional composable slot, gatePendingContent, and let the same branch that decides the flag also decide whether the slot is used.

I considered having the slot replace the actions while the gate is pending, and decided against it. The check only knows ConfigLoaded or not ConfigLoaded, and the other states probably include a failed load as well as one still in progress. If the slot took over the row, a load that never succeeds would leave the user with no actions at all. Placed beside the actions, the worst outcome is a hint that stays up while everything else remains usable. The comment on the parameter says this plainly, so a caller doesn't assume the content is always short-lived.

The slot goes after the actions, not before them. A leading hint would push the actions sideways and let them jump back once the gate loads, which is the kind of unannounced movement I am trying to reduce. An 8 dp Spacer sits between the two so the hint doesn't touch the last action, and it is emitted only together with the slot, so no stray gap appears otherwise. The slot has RowScope as its receiver, which lets the caller use weight or align as in any other row child. I have no built-in indicator as a default, because that would alter every screen already using this class.

Compatibility rests on the new constructor parameter coming last with a null default. The settings screen constructs FolderScreenContent with eight positional arguments ending in the state, and that call keeps compiling and gets null for the slot. With null, the pending branch yields null as well, the check inside the row fails, and neither the Spacer nor anything else is emitted.

For the decision itself I replace the one-line expression with an if and else that assigns both isFeatureEnabled and pendingContent. Two separate expressions would each repeat the type check and could drift apart. The loaded branch still casts the value to Boolean, so a loaded gate with a value of another type fails as it does today, and the other branch still gives false.

Running the inputs again with a slot supplied: ConfigLoaded with false gives false and a null pendingContent, so the row is as before. ConfigLoaded with true gives true and null, again as before. A gate that is not ConfigLoaded gives false plus the supplied slot, so the row shows the actions, the gap and the hint. When uploadState then receives a state whose gate is loaded, its value is read during composition, so the body should run again and the hint goes away while the flag takes its real value.

A test should pin those three gate cases with a slot that draws a tagged node: present for the unloaded gate, absent for both loaded ones. It should also cover an unloaded gate with no slot, and a move from unloaded to loaded in the same composition. One thing still has to be checked on a device: if the item actions claim the full width of the row, the trailing content could be squeezed out, and that depends on how showItemActions lays itself out.

@@ -2,7 +2,8 @@
  * Composable body that takes the composer as p1 and the changed flags as p2. On each draw it shows
  * the LibraryScreens tabs, then passes the actions, navigation context, callbacks and folder to
  * showItemActions inside a vertically centred row padded 16 dp on each side. The gate flag given
- * to showItemActions depends only on the config held in uploadState.
+ * to showItemActions depends only on the config held in uploadState. While that config has no loaded
+ * value, the optional gatePendingContent is shown in the same row, after the actions.
  */
 package app.ui.items
 
@@ -11,8 +12,11 @@
 import ai.misato.schema.FolderInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -36,6 +40,14 @@
     val onBack: (Any?) -> Unit,
     val folderInfo: FolderInfo?,
     val uploadState: MutableState<Any?>,
+    /**
+     * Optional content for the end of the action row, shown while the folders gate has no loaded
+     * value, for example a small progress hint. The actions stay in place beside it.
+     *
+     * Every gate state other than [ConfigLoaded] counts as pending, so the content stays up for as
+     * long as the gate does not load. With null, a pending gate looks the same as one that is off.
+     */
+    val gatePendingContent: (@Composable RowScope.() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,8 +67,18 @@
             val featureState = (uploadState.value as LibraryUiState).rbacFoldersGate
             // True only for a ConfigLoaded gate whose value is true. A gate in any other state,
             // such as not yet loaded, gives false.
-            val isFeatureEnabled = featureState is ConfigLoaded<*> && (featureState.value as Boolean)
-            // Emits the row node that holds the item actions.
+            val isFeatureEnabled: Boolean
+            // Non-null only while the gate is pending and the caller supplied content for that.
+            val pendingContent: (@Composable RowScope.() -> Unit)?
+            if (featureState is ConfigLoaded<*>) {
+                isFeatureEnabled = featureState.value as Boolean
+                pendingContent = null
+            } else {
+                isFeatureEnabled = false
+                pendingContent = gatePendingContent
+            }
+            // Emits the row node that holds the item actions, followed by the pending content if
+            // there is any.
             val row: @Composable () -> Unit = {
                 Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     LibraryScreens.showItemActions(
@@ -70,6 +92,12 @@
                         currentComposer,
                         0,
                     )
+                    // Comes after the actions so that they do not shift sideways when the gate
+                    // loads and this content goes away.
+                    if (pendingContent != null) {
+                        Spacer(Modifier.width(8.dp))
+                        pendingContent(this)
+                    }
                 }
             }
             // The row is handed to draw only after FilterBar has run, which keeps that order of
